Duplicate suppression in the collect queue misbehaves when a new event carries an earlier timestamp than one already queued. Because only the signed difference is compared against the 80 window, any earlier-stamped event counts as a duplicate however far apart the two are. After the device clock is set back, or when events arrive out of order, every later event with the same ac and type is silently discarded until the queue is flushed. Only events that really lie within the window of each other, in either direction, should count as duplicates. Nothing else should be dropped.

Today addToBatch walks the pending list. For any queued entry with the same ac and type as the incoming event (when that event's ac is not show), it returns false as soon as collectInfo.getT() - cacheInfo.getT() < 80. The comment above the loop describes exactly this: a queued event whose t is less than 80 below the new one suppresses it. The rule is meant to catch near-duplicates fired in quick succession, and for the usual case of increasing timestamps it does.

The weakness is that the test is one-sided. Any negative difference is less than 80, so when the new event's t is smaller than a queued one the event is dropped no matter how large the gap is. With a queued t of 5000 and a new t of 1000 the difference is -4000, which passes the test, and the new event is discarded. That happens whenever the clock moves backwards between two events: a manual time change, a network time correction, or events built on different threads and queued out of order. One stale entry with a high t then swallows every later event of the same ac and type. The stall lasts until the list is flushed and cleared, and with a batch size of 10 that can take a while, because the dropped events never count towards the threshold.

I want the window to be symmetric. Two events are near-duplicates when their timestamps lie within 80 of each other, whichever came first. I considered only requiring a non-negative difference, so that earlier-stamped events are always kept. That would stop deduplicating pairs that arrive slightly out of order, such as 1050 followed by 1000, and those are exactly the bursts the rule exists to suppress. The absolute gap treats both orders alike and keeps the present behaviour for the normal increasing case.

I move the comparison into a small private static helper, isNearDuplicate, and give the 80 a named constant, DUPLICATE_WINDOW, so the comment, the constant and the check all describe the same rule. The helper takes two longs. getT is probably an int or a long, and either widens without loss, so the call site needs no casts. Inside, I take the larger value minus the smaller. For ordinary timestamps that is simply the distance. For extreme values the subtraction can wrap past the long range and come out negative. A plain Math.abs has the same trap with Long.MIN_VALUE, and a negative gap would again read as a duplicate. So the helper also requires the gap to be non-negative, and any pair far enough apart to overflow counts as distinct.

Worked through: queued 1000 and new 1050 give a gap of 50, which is dropped before and after. Queued 1050 and new 1000 used to give -50 and are dropped; now the gap is 50 and they are still dropped. Queued 5000 and new 1000 used to be dropped at -4000; now the gap is 4000 and the event is kept and queued. Queued 1000 and new 1080 give 80, which is not below the window, so the event is kept as it is today.

Nothing else in addToBatch moves. The show exemption and the null checks in the loop stay as they are. The event is still appended when no duplicate is found, and the report decision based on size 10, the now flag and the local_ab mode is untouched. The only difference a caller can notice is that some events that used to vanish now enter the queue, count towards the batch of 10 and are eventually flushed. The comment above the loop has to be rewritten because its description of "less than 80 below its own" stops being true. I also spell out the window in the class header, which only says "near-duplicate".

A test should pin the symmetric cases above: 1000 then 1050 dropped, 1050 then 1000 dropped, 5000 then 1000 kept, and 1000 then 1080 kept. It should also check that an ac of show is never deduplicated and that differing type values are never compared. A direct check of the helper with Long.MAX_VALUE and Long.MIN_VALUE should return false rather than treating the wrapped gap as small.

The dedup loop still runs under the cache monitor taken by addEvent. The helper is pure and touches no shared state, so the locking arrangement with the report service stays exactly as it is.

@@ -1,6 +1,7 @@
 /*
  * Buffers collected events in memory and decides when to report them. addEvent builds a
- * CollectInfo under the cache's monitor and queues it unless it is a near-duplicate. Once a batch
+ * CollectInfo under the cache's monitor and queues it unless it is a near-duplicate (same ac and
+ * type, t within 80 of a queued event in either direction). Once a batch
  * is ready it starts ReportCollectDataService. flushPending writes the queue to the database and
  * clearPending empties it, both under the same monitor.
  */
@@ -39,6 +40,13 @@
    */
   private ArrayList pendingList;
   private static CompositeDisposable cacheHelper = new CompositeDisposable();
+  /**
+   * Two events with the same ac and type whose t values lie closer than this are treated as one.
+   * The window applies in both directions, so an event stamped slightly earlier than a queued one
+   * is still a duplicate, while one stamped far earlier (for example after the clock was set
+   * back) is kept.
+   */
+  private static final long DUPLICATE_WINDOW = 80;
 
   /**
    * addEvent calls this while holding the cache's lock, and reports outside it when this returns
@@ -52,8 +60,9 @@
       // 1.去重检查
       if (pendingList.size() > 0) {
         // A new event whose ac is not show is dropped if a queued event with the same ac and type
-        // has a t less than 80 below its own; t values 1000 and 1050 give 50, so the second is
-        // discarded.
+        // has a t within DUPLICATE_WINDOW of its own, in either direction; t values 1000 and 1050,
+        // or 1050 and 1000, give a gap of 50, so the second is discarded. A queued t of 5000 and a
+        // new t of 1000 give a gap of 4000, so the new event is kept.
         for (int i = 0; i < pendingList.size(); i++) {
           CollectInfo cacheInfo = (CollectInfo) pendingList.get(i);
           if (cacheInfo != null
@@ -61,7 +70,7 @@
               && !TextUtils.equals(collectInfo.getAc(), "show")) {
             if (TextUtils.equals(collectInfo.getAc(), cacheInfo.getAc())
                 && TextUtils.equals(collectInfo.getType(), cacheInfo.getType())) {
-              if (collectInfo.getT() - cacheInfo.getT() < 80) {
+              if (isNearDuplicate(collectInfo.getT(), cacheInfo.getT())) {
                 return false;
               }
             }
@@ -77,6 +86,17 @@
           || TextUtils.equals(MmkvUtils.decodeString("local_ab", "collect_type"), "mode_now");
     }
     return false;
+  }
+
+  /**
+   * Whether two timestamps lie within DUPLICATE_WINDOW of each other. The gap is measured from
+   * the smaller to the larger value, so an out-of-order or back-dated event is judged by its
+   * distance from the queued one rather than dropped for giving a negative difference.
+   */
+  private static boolean isNearDuplicate(long newT, long queuedT) {
+    long gap = newT >= queuedT ? newT - queuedT : queuedT - newT;
+    // A gap too large for a long wraps to a negative value; such events are far apart.
+    return gap >= 0 && gap < DUPLICATE_WINDOW;
   }
 
   CollectCache() {
